The full-screen settings layout built by the default branch of ContentLambda always draws the same settings background drawable. Screens that reuse this layout cannot show a different backdrop without duplicating the whole layout. Callers should be able to choose the background image, and existing callers should look exactly as they do today.

The default branch of render lays out a box filling the screen, draws a background image, and then puts a scaffold on top with the navigation and about content. The image comes from a hard-coded `R.drawable.ww_setting_background` passed to `composables.ComposableSupport.backgroundImage`. The lambda carries only `state`, `realIndex`, `realKey` and `id`. All four are already taken by the action, the index, the context and the branch selector, so a caller has no way to pick another drawable.

I want to keep the resource id on the lambda itself as a new final field, with an extra constructor that takes it. The existing `(Object, int, Object, int)` constructor delegates to the new one and passes the current drawable. The `(Object, Object, int, int)` constructor assigns the same default directly. Every existing call therefore behaves as before, including the screen code that builds `new ContentLambda(navToHome, dirty, profileViewModel, 8)`. One option would be to overload `realKey` or `state` with the drawable, but both already hold the action and the context for this branch. Another would be a new `id` with its own copy of the layout, which would duplicate roughly forty lines for one argument. The new constructor has five parameters, so it cannot clash with either four-argument constructor.

Only the default branch reads the field. Branches 0 through 8 ignore it, so passing a drawable with another id has no effect. The flags passed to `backgroundImage` (1573296, 4024) and the `fillElement` and `layout.ContentScales.standard` arguments stay as they are. Only the resource id is swapped. A test should check two things. Both four-argument constructors should yield `R.drawable.ww_setting_background`. The five-argument constructor should store exactly the value it is given.

For example, `new ContentLambda(action, 0, context, 9)` falls into the default branch and draws `ww_setting_background`, now as then. `new ContentLambda(action, 0, context, 9, otherDrawable)` fails to compile today. With the new constructor it draws `otherDrawable` behind the same scaffold and about content.

@@ -27,13 +27,19 @@
     public final Object state;
     public final int realIndex;
     public final Object realKey;
+    public final int backgroundRes;
 
     public ContentLambda(Object state, int realIndex, Object realKey, int id) {
+        this(state, realIndex, realKey, id, R.drawable.ww_setting_background);
+    }
+
+    public ContentLambda(Object state, int realIndex, Object realKey, int id, int backgroundRes) {
         super(2);
         this.id = id;
         this.state = state;
         this.realIndex = realIndex;
         this.realKey = realKey;
+        this.backgroundRes = backgroundRes;
     }
 
     public ContentLambda(Object state, Object realKey, int realIndex, int id) {
@@ -42,6 +48,7 @@
         this.state = state;
         this.realKey = realKey;
         this.realIndex = realIndex;
+        this.backgroundRes = R.drawable.ww_setting_background;
     }
 
     @Override
@@ -172,7 +179,7 @@
                     }
                     LayoutCalls.materialize(0, materializer, new UpdaterScope(core), core, 2058660585);
                     bytes.ByteMixer.mix(new byte[0], new byte[0]);
-                    composables.ComposableSupport.backgroundImage(R.drawable.ww_setting_background, fillElement, layout.ContentScales.standard, core, 1573296, 4024);
+                    composables.ComposableSupport.backgroundImage(this.backgroundRes, fillElement, layout.ContentScales.standard, core, 1573296, 4024);
 
                     long containerColor = colors.Palette.background;
                     material.Scaffolds.scaffold(fillElement, composables.ComposableSupport.lambdaFor(core, 1402932618, new NavigationContentLambda(action, this.realIndex, 5)), null, null, null, 0, containerColor, 0L, null, composables.ComposableSupport.lambdaFor(core, 368762005, new AboutScreenLambda(5, context)), core, 806879286, 444);
